The decision to draw or skip a snackbar host's group is written out in full for each of the nine index choices in ContentLambda, although it never depends on the index. Anyone adding a screen has to copy it, and a slip in one copy would break skipping for that screen alone. We want the decision stated once, so that each choice says only which content it shows. Every existing index, the fallback for other values included, must keep rendering, skipping and returning exactly what it does today, and the comments must describe the new arrangement.

The invoke method does two jobs. It decides whether the composer should run this group or skip it, and it picks which content goes into the snackbar host. Only the second job depends on index. Yet the first is spelled out inside every branch: changed is computed from the low two bits, force from the lowest bit, the composer is cast to ComposerImpl, shouldExecute is asked, and an else arm calls skipToGroupEnd.

That makes nine copies of the same decision, from case 0 to case 7 and the default. What really differs between them is one expression, the third argument of Button2.snackbarHost. A reader who wants to know what index 5 shows has to find BookletSummaryScreen.screenLambdaCache in the middle of seven lines that say nothing about index 5. The comment in case 0 admits as much, since it explains inputs that every branch derives in the same way.

The cost is more than reading time. If somebody adds a tenth choice and writes the mask or the comparison wrongly, the file still compiles. The new screen would then recompose when it need not, or skip when it should draw, and the other eight or nine copies would look fine in review. A rule that holds for all branches should live where no branch can get it wrong.

So I move the decision in front of the switch. After intValue is unboxed, I compute changed and force, cast the composer, and call shouldExecute once. If it answers false, I call skipToGroupEnd and return Unit.INSTANCE straight away. Otherwise control reaches the switch, and each case consists of its snackbarHost call and its return.

Take intValue 2 with index 0. Today case 0 is entered, 2 & 3 is 2, so changed is false, and 2 & 1 is 0, so force is 0. With shouldExecute(0, false) answering false, the else arm skips the group and Unit comes back. Under the new order the same two values are computed before the switch, the same call gets the same answer, the group is skipped and Unit comes back. The only difference is that case 0 is never entered.

Take intValue 3 with index 1. Here 3 & 3 is 3, so changed is true, and force is 1. If shouldExecute(1, true) answers true, today's branch remembers a lambda under key -1545484426 around an AlmostThereToastContent with second argument 0, then passes it to snackbarHost with 390 and 2. The new branch passes the same key, the same second argument and the same trailing numbers. Higher flag bits do not matter in either form: 6 & 3 is 2 and 6 & 1 is 0, so 6 behaves like 2.

The order of calls on the composer is what I most want to preserve, because a composer is stateful. At present one invocation asks shouldExecute exactly once and then either skips or emits. That stays true. In the remembering branches, rememberComposableLambda is still reached only after shouldExecute has said yes, so a skipped group does not touch a remembered slot. Building the content before asking would break that, which is why the question has to come first.

I consider going one step further and letting the switch assign a local content variable, with a single snackbarHost call after it. It would be shorter still. But the contents come from several places: static fields on five different classes and the result of rememberComposableLambda. A common local needs one declared type that fits all of them and the parameter, and that would have to be checked against each declaration. Keeping the call in each branch needs no such assumption and still leaves one meaningful line per case.

Another option is a private helper that takes the flags and returns whether to proceed, called from each branch. That shortens the copies but keeps nine calls and nine else arms, and a new branch could still forget to ask. An early return ahead of the switch removes that possibility, because no case can run without having passed it.

I keep the braces and the return Unit.INSTANCE in every case. Replacing them with breaks and one shared return at the end would save a few lines, but a forgotten break would fall through and draw a second host. With a return in each case, every branch stays complete by itself, and the default still catches any index outside 0 to 7. That matters in practice, because the notification screen builds its instance with 8 and relies on the default.

The four remembering branches copy state into a local called snackbarHostState before using it twice. The field is final, so reading it twice gives the same object, and the copy earns nothing once the branch is a single statement. I use state directly in both positions. The keys -1545484426, 716188279, -1516250420 and 1733835189 must stay with the second arguments 0, 1, 2 and 3 respectively, since a changed key would probably make the composer treat the stored lambda as a different one.

Failure behaviour also needs to hold. The cast to Composer and the unboxing of first still come before anything else, and the cast to ComposerImpl still follows the unboxing. A null first therefore still throws NullPointerException before that second cast is tried, and an object of the wrong type still gives ClassCastException. While I am there I call the cast local composerImpl, because mutableLine2 tells the reader nothing about a composer.

The comments have to follow the code. The header says that each branch either calls snackbarHost or skips its group, which stops being true, so it should say that the skip happens before a branch is picked. The explanation of changed and force, with its example values 2 and 3, belongs beside the shared calculation. The notes on the reused cardStyle lambda and on the remembering branches stay with cases 0 and 1, because they describe content.

A test should pin both halves. For every index from 0 to 7 and for one outside that range, such as 8, a composer that refuses to execute should see one shouldExecute call, one skipToGroupEnd call and nothing emitted, with Unit returned. A composer that agrees should see the right content for that index and no skip. Checking flags 2, 3 and 6 covers the mask, expecting (0, false), (1, true) and (0, false). Whether ComposerImpl can be substituted easily in a test still has to be checked; if it cannot, a small composition per index would serve. No caller has to change, as the constructor, the fields and the invoke signature stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content slot of several snackbar hosts through one Function2 class, where the index
  * chosen at construction picks the branch. invoke receives a Composer and an int of change flags.
- * Each branch either calls Button2.snackbarHost with the held state, a null second argument and a
- * content lambda, or skips its group when the flags allow. Indices 0, 2, 5 and 6 and the default
- * pass shared static lambdas such as TransferSheetKt.cardStyle. Indices 1, 3, 4 and 7 build a
- * remembered lambda around AlmostThereToastContent.
+ * When the flags allow, invoke skips the whole group before any branch is picked. Otherwise the
+ * branch calls Button2.snackbarHost with the held state, a null second argument and a content
+ * lambda. Indices 0, 2, 5 and 6 and the default pass shared static lambdas such as
+ * TransferSheetKt.cardStyle. Indices 1, 3, 4 and 7 build a remembered lambda around
+ * AlmostThereToastContent.
  */
 package app.lanvira.sheet;
 
@@ -60,121 +61,60 @@
         int index = this.index;
         Composer composer = (Composer) obj;
         int intValue = (Integer) first;
+        // The skip decision is the same for every index, so it is made once, ahead of the switch.
+        // changed is false only when the low two bits equal 2, and force is bit 0. For example,
+        // intValue 2 gives changed false and force 0, while 3 gives changed true and force 1. When
+        // shouldExecute returns false, skipToGroupEnd skips the group and no branch runs.
+        boolean changed = (intValue & 3) != 2;
+        int force = intValue & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.shouldExecute(force, changed)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (index) {
             case 0: {
-                // Every branch derives the same two inputs for shouldExecute: changed is false
-                // only when the low two bits equal 2, and force is bit 0. For example, intValue 2
-                // gives changed false and force 0, while 3 gives changed true and force 1. When
-                // shouldExecute returns false, skipToGroupEnd skips the group instead of emitting
-                // it.
-                boolean changed = (intValue & 3) != 2;
-                int force = intValue & 1;
-                ComposerImpl mutableLine2 = (ComposerImpl) composer;
-                if (mutableLine2.shouldExecute(force, changed)) {
-                    // Reuses the cardStyle instance built once in TransferSheetKt, so this branch
-                    // allocates no content lambda of its own.
-                    Button2.snackbarHost(state, null, TransferSheetKt.cardStyle, mutableLine2, 390, 2);
-                } else {
-                    mutableLine2.skipToGroupEnd();
-                }
+                // Reuses the cardStyle instance built once in TransferSheetKt, so this branch
+                // allocates no content lambda of its own.
+                Button2.snackbarHost(state, null, TransferSheetKt.cardStyle, composerImpl, 390, 2);
                 return Unit.INSTANCE;
             }
             case 1: {
-                boolean changed = (intValue & 3) != 2;
-                int force = intValue & 1;
-                ComposerImpl mutableLine2 = (ComposerImpl) composer;
-                if (mutableLine2.shouldExecute(force, changed)) {
-                    t2.m7_2 snackbarHostState = state;
-                    // Wraps AlmostThereToastContent with second argument 0 in a lambda remembered
-                    // under its own key, so later recompositions can get back the stored lambda.
-                    // Branches 3, 4 and 7 repeat this with arguments 1, 2 and 3 and different
-                    // keys.
-                    Button2.snackbarHost(snackbarHostState, null, ComposableLambdaKt.rememberComposableLambda(-1545484426, new AlmostThereToastContent(snackbarHostState, 0), mutableLine2), mutableLine2, 390, 2);
-                } else {
-                    mutableLine2.skipToGroupEnd();
-                }
+                // Wraps AlmostThereToastContent with second argument 0 in a lambda remembered
+                // under its own key, so later recompositions can get back the stored lambda.
+                // Branches 3, 4 and 7 repeat this with arguments 1, 2 and 3 and different
+                // keys.
+                Button2.snackbarHost(state, null, ComposableLambdaKt.rememberComposableLambda(-1545484426, new AlmostThereToastContent(state, 0), composerImpl), composerImpl, 390, 2);
                 return Unit.INSTANCE;
             }
             case 2: {
-                boolean changed = (intValue & 3) != 2;
-                int force = intValue & 1;
-                ComposerImpl mutableLine2 = (ComposerImpl) composer;
-                if (mutableLine2.shouldExecute(force, changed)) {
-                    Button2.snackbarHost(state, null, LoanScreenKt.loanScreenContent, mutableLine2, 390, 2);
-                } else {
-                    mutableLine2.skipToGroupEnd();
-                }
+                Button2.snackbarHost(state, null, LoanScreenKt.loanScreenContent, composerImpl, 390, 2);
                 return Unit.INSTANCE;
             }
             case 3: {
-                boolean changed = (intValue & 3) != 2;
-                int force = intValue & 1;
-                ComposerImpl mutableLine2 = (ComposerImpl) composer;
-                if (mutableLine2.shouldExecute(force, changed)) {
-                    t2.m7_2 snackbarHostState = state;
-                    Button2.snackbarHost(snackbarHostState, null, ComposableLambdaKt.rememberComposableLambda(716188279, new AlmostThereToastContent(snackbarHostState, 1), mutableLine2), mutableLine2, 390, 2);
-                } else {
-                    mutableLine2.skipToGroupEnd();
-                }
+                Button2.snackbarHost(state, null, ComposableLambdaKt.rememberComposableLambda(716188279, new AlmostThereToastContent(state, 1), composerImpl), composerImpl, 390, 2);
                 return Unit.INSTANCE;
             }
             case 4: {
-                boolean changed = (intValue & 3) != 2;
-                int force = intValue & 1;
-                ComposerImpl mutableLine2 = (ComposerImpl) composer;
-                if (mutableLine2.shouldExecute(force, changed)) {
-                    t2.m7_2 snackbarHostState = state;
-                    Button2.snackbarHost(snackbarHostState, null, ComposableLambdaKt.rememberComposableLambda(-1516250420, new AlmostThereToastContent(snackbarHostState, 2), mutableLine2), mutableLine2, 390, 2);
-                } else {
-                    mutableLine2.skipToGroupEnd();
-                }
+                Button2.snackbarHost(state, null, ComposableLambdaKt.rememberComposableLambda(-1516250420, new AlmostThereToastContent(state, 2), composerImpl), composerImpl, 390, 2);
                 return Unit.INSTANCE;
             }
             case 5: {
-                boolean changed = (intValue & 3) != 2;
-                int force = intValue & 1;
-                ComposerImpl mutableLine2 = (ComposerImpl) composer;
-                if (mutableLine2.shouldExecute(force, changed)) {
-                    Button2.snackbarHost(state, null, BookletSummaryScreen.screenLambdaCache, mutableLine2, 390, 2);
-                } else {
-                    mutableLine2.skipToGroupEnd();
-                }
+                Button2.snackbarHost(state, null, BookletSummaryScreen.screenLambdaCache, composerImpl, 390, 2);
                 return Unit.INSTANCE;
             }
             case 6: {
-                boolean changed = (intValue & 3) != 2;
-                int force = intValue & 1;
-                ComposerImpl mutableLine2 = (ComposerImpl) composer;
-                if (mutableLine2.shouldExecute(force, changed)) {
-                    Button2.snackbarHost(state, null, BiometricSettingsKt.screenComposable, mutableLine2, 390, 2);
-                } else {
-                    mutableLine2.skipToGroupEnd();
-                }
+                Button2.snackbarHost(state, null, BiometricSettingsKt.screenComposable, composerImpl, 390, 2);
                 return Unit.INSTANCE;
             }
             case 7: {
-                boolean changed = (intValue & 3) != 2;
-                int force = intValue & 1;
-                ComposerImpl mutableLine2 = (ComposerImpl) composer;
-                if (mutableLine2.shouldExecute(force, changed)) {
-                    t2.m7_2 snackbarHostState = state;
-                    Button2.snackbarHost(snackbarHostState, null, ComposableLambdaKt.rememberComposableLambda(1733835189, new AlmostThereToastContent(snackbarHostState, 3), mutableLine2), mutableLine2, 390, 2);
-                } else {
-                    mutableLine2.skipToGroupEnd();
-                }
+                Button2.snackbarHost(state, null, ComposableLambdaKt.rememberComposableLambda(1733835189, new AlmostThereToastContent(state, 3), composerImpl), composerImpl, 390, 2);
                 return Unit.INSTANCE;
             }
             // Reached for every index outside 0 to 7, and renders
             // NotificationComposablesKt.iconLambda as the content.
             default: {
-                boolean changed = (intValue & 3) != 2;
-                int force = intValue & 1;
-                ComposerImpl mutableLine2 = (ComposerImpl) composer;
-                if (mutableLine2.shouldExecute(force, changed)) {
-                    Button2.snackbarHost(state, null, NotificationComposablesKt.iconLambda, mutableLine2, 390, 2);
-                } else {
-                    mutableLine2.skipToGroupEnd();
-                }
+                Button2.snackbarHost(state, null, NotificationComposablesKt.iconLambda, composerImpl, 390, 2);
                 return Unit.INSTANCE;
             }
         }
